The puzzle tray can end up holding photos the puzzle cannot use. Photo replacements bypass the duplicate rule that applies when photos are added, so a photo already elsewhere in the tray can appear twice. Photos without an image path are accepted, which leaves a blank thumbnail and hands an empty entry to the puzzle. Two picks of the same file are also both accepted. The tray should silently refuse all of these, whether they arrive as additions or replacements. Then every path passed to the puzzle is distinct and non-blank.

The tray keeps an ordered `images` list and rebuilds the thumbnail row from it on every change. Photos enter it in two ways. `addImage` appends, and it rejects a null, anything `images.contains` already finds, and anything past `MAX_COUNT`. `update(target, data)` overwrites a position, and it checks only that `data` is not null and that `target` lies inside the list. The second entry point does not apply the first one's duplicate rule, so the list can break the "one photo, one cell" idea the rest of the class relies on.

Here is an example. The tray holds A (/a.jpg), B (/b.jpg) and C (/c.jpg), and `update(2, A2)` arrives where A2 equals A. Today `images.set(2, A2)` gives [A, B, A2]. The count reads 3 of 9 and two identical thumbnails show. Each cell's click listener captures its own info, but `remove` calls `images.remove(info)`, which drops the first element equal to it. Tapping the third cell therefore removes A at index 0. The list becomes [B, A2], so the cell the user tapped survives and the other one vanishes. The listener hears about a removal while the photo is still in the tray. If the user starts instead, the intent carries "/a.jpg", "/b.jpg", "/a.jpg", and the puzzle gets the same file twice.

The second gap is photos with no usable path. Both entry points accept an info whose `getImagePath()` is null or blank. The row then shows a cell whose Glide load has nothing to load, probably an empty thumbnail. The count includes it, so it can be what lifts the tray over `MIN_COUNT`. `start` then copies the null or empty string straight into the `EXTRA_PATHS` list. A puzzle built from such a list either breaks or silently shows fewer pieces than the tray promised. Whatever the tray holds becomes an input to the next screen, so it is the right place to refuse such a photo.

The third gap is narrower. Duplicates are detected only with `CAImageInfo`'s equals. I do not know what that equals compares. It is probably identity or some id, and two info objects for the same file from different sources may well not be equal. For the puzzle only the path matters, so two entries with the same path are a duplicate in practice. I want "already in the tray" to mean equal by equals or sharing the image path.

I will put both rules into two small private helpers, one for "has a path" and one for "is already in the tray". That way `addImage` and `update` cannot drift apart again. The presence check takes a position to skip. The reason shows up in `update`: the photo at `target` is about to be replaced, so matching it is not a duplicate. A plain `indexOf` would not be enough. If the replacement equals the entry at `target` but shares a path with another entry, the first match would be `target` and the real clash would be missed. Skipping `target` and scanning the rest avoids that. `addImage` passes -1 so every position is scanned.

When `update` meets a duplicate, I considered moving the photo to `target` by removing the other copy. That would shrink the list and shift positions under a caller that addresses by index. Judging by the event it comes from, it probably holds an index from some other screen. It would also raise the question of whether the listener should hear about the dropped copy. Ignoring the replacement matches what `addImage` already does with a duplicate, silently and with no refresh, and it leaves the tray exactly as it was. I will do the same for a pathless replacement.

Replacing a photo with one equal to it at the same position stays allowed. The new object may carry newer details, and skipping `target` in the scan makes this case pass naturally.

In the helper that checks presence, I keep the comparison direction `ArrayList.contains` uses, so `info.equals(other)` and not the reverse. This keeps the equals-based part of the check identical to today. The path comparison is plain string equality on the stored path. I will not normalise paths, because the tray should not guess at file-system semantics.

The path check treats null, empty and whitespace-only as missing, using `trim().isEmpty()` from the standard library. That avoids pulling in a platform utility the file does not use yet. The presence helper is only reached after the path check has passed, thanks to the short-circuit in both callers, so it can call `equals` on the path without a null check.

The comments need updating alongside the code. The header describes `start` passing the paths in list order, and it should now say that those paths are distinct and non-empty whichever way photos arrived. The field comment on `images` should state the invariant. The javadoc and inline comment of `addImage` list what is ignored, as does the inline comment in `update`, and both lists grow. The comment in `start` explains that only the lower bound is checked because `addImage` guards the upper one. It should also say why no per-path check is needed there. `remove` needs nothing: once no two entries can be equal, removing the first equal one removes the tapped one.

For callers, `addImage` now also refuses pathless photos and photos whose path is already in the tray, and `update` refuses pathless data and data that duplicates another entry. `AlbumActivity` already calls `addImage` with album items and probably marks the item as selected on its own. It already has to live with silently ignored duplicates and a full tray, so another silent refusal fits the same pattern, though its selection state is worth a look. Valid, distinct photos behave exactly as before: same positions, same refresh, same listener calls.

A second example covers the other rule. Take a tray with B and a call `addImage(activity, X)` where X's path is null. Today the list becomes [B, X], the count reads 2 of 9, and a start launches the puzzle with ["/b.jpg", null]. With the new checks X is ignored, the count stays at 1 of 9, and a start shows the minimum-count toast.

Tests should pin down several cases. `update` onto another photo's position with an equal info leaves the list unchanged, as does a different info with a path already in the tray. `update` with an equal info at its own position still replaces it. `addImage` with a null or blank path, or with a repeated path under a non-equal info, changes nothing and leaves the count text as it was. The intent built by `start` after mixed adds and updates holds each path once, in tray order.

@@ -3,7 +3,9 @@
  * with a count. Every change to the list goes through refresh, which rebuilds all thumbnails from
  * scratch, so the row matches the list after each change. Tapping a thumbnail removes its photo
  * and tells the OnRemoveListener. The start button passes the paths to PhotoSweetPuActivity in
- * list order, once at least MIN_COUNT are picked.
+ * list order, once at least MIN_COUNT are picked. A photo without an image path, or one whose
+ * path is already in the tray, never enters the list, whether it comes through addImage or
+ * update, so each path handed on is a distinct, non-empty one.
  */
 package com.beldalor.fgdfg.puzzle;
 
@@ -44,7 +46,8 @@
     private final TextView countText;
     /**
      * Tray order, which is also the order of the paths handed to the puzzle. Only addImage grows
-     * the list, and it stops at MAX_COUNT.
+     * the list, and it stops at MAX_COUNT. Every entry has a non-blank image path, and no two
+     * entries are equal or share a path.
      */
     private final List<CAImageInfo> images = new ArrayList<>();
     private OnRemoveListener onRemoveListener;
@@ -78,24 +81,38 @@
         refresh(activity);
     }
 
-    /** Adds a photo; one already in the tray, or a tenth, is not added. */
+    /**
+     * Adds a photo; one without an image path, one already in the tray, or a tenth, is not
+     * added.
+     */
     public void addImage(Activity activity, CAImageInfo info) {
-        // Duplicates are found with CAImageInfo's equals. A null, a duplicate or a tenth photo is
-        // ignored silently, with no refresh.
-        if (info == null || images.contains(info) || images.size() >= MAX_COUNT) {
+        // Duplicates are found with CAImageInfo's equals and also by image path, since two infos
+        // for the same file would put that file into the puzzle twice. A null, a pathless photo,
+        // a duplicate or a tenth photo is ignored silently, with no refresh.
+        if (!hasImagePath(info) || containsPhoto(info, -1) || images.size() >= MAX_COUNT) {
             return;
         }
         images.add(info);
         refresh(activity);
     }
 
-    /** Puts data in the place of the photo at target. */
+    /**
+     * Puts data in the place of the photo at target, unless data has no image path or is already
+     * in the tray at another position.
+     */
     public void update(int target, CAImageInfo data) {
-        if (data == null || target < 0 || target >= images.size()) {
+        if (!hasImagePath(data) || target < 0 || target >= images.size()) {
             return;
         }
-        // The new photo keeps the old one's position; a null or an index outside the list leaves
-        // the tray as it is.
+        // The same photo somewhere else in the tray would leave it in the list twice: a tap would
+        // then remove only the first copy, and the puzzle would get the same path twice. Such a
+        // replacement is ignored, as addImage ignores a duplicate. The photo at target itself is
+        // skipped, since it is the one being replaced and data may carry newer details of it.
+        if (containsPhoto(data, target)) {
+            return;
+        }
+        // The new photo keeps the old one's position; a null, a pathless photo, a duplicate or an
+        // index outside the list leaves the tray as it is.
         images.set(target, data);
         refresh(activity);
     }
@@ -135,7 +152,8 @@
 
     private void start(Activity activity) {
         // Only the lower bound is checked here; addImage already keeps the list at or below
-        // MAX_COUNT.
+        // MAX_COUNT, and addImage and update admit only distinct photos with a path, so every
+        // path below is non-blank and appears once.
         if (images.size() < MIN_COUNT) {
             ToastUtils.showRes(R.string.puzzle_tray_min);
             return;
@@ -148,4 +166,31 @@
         intent.putStringArrayListExtra(PhotoSweetPuActivity.EXTRA_PATHS, paths);
         activity.startActivity(intent);
     }
+
+    /** Whether info names a file at all; a null info or a blank path gives the puzzle nothing. */
+    private static boolean hasImagePath(CAImageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String path = info.getImagePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Whether the tray holds info, by equals or by image path, at any position other than skip.
+     * Pass -1 as skip to look at every position. Only called once hasImagePath(info) is true.
+     */
+    private boolean containsPhoto(CAImageInfo info, int skip) {
+        String path = info.getImagePath();
+        for (int i = 0; i < images.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            CAImageInfo other = images.get(i);
+            if (info.equals(other) || path.equals(other.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
